When the interstitial request on the splash screen fails (no fill, network error and so on), the splash keeps polling and holds the user for the full seven-second fallback before opening the player, even though no ad can arrive. The splash should open the player as soon as the ad is known to have failed. A late failure, after the player has opened or the ad is showing, must not open it a second time.

When online, the splash starts an interstitial load and a 500 ms Timer. Each tick posts a check to the main-thread handler. That check shows the ad if `isLoaded()` is true, opens the player once `elapsedTicks > 14`, and otherwise just logs. The `AdListener` handles only `onAdClosed` and `onAdLoaded`, so a failed load is never noticed. The checks keep finding `isLoaded()` false until the fifteenth tick, which comes at 7000 ms, and only then does the player open. A user with a working connection but no ad fill always waits the maximum time.

The ad library already reports this case through `onAdFailedToLoad(int)` on the same `AdListener`, so I override it there. Shortening the tick limit would also cut the wait when an ad is merely slow to load, and the real signal is already available. The override logs the error code in the same style as the rest of the class. It stops the timer in the same way the existing branches do: cancel, set to null, cancel the task. It then clears the handler queue and calls `openAudioFiles()`.

The risk is opening the player twice. `timer` is already the de facto marker of whether the splash is still waiting, because it is set before scheduling and set to null when the ad is shown, when the fallback fires, and in onDestroy. The failure callback does nothing beyond logging if `timer` is already null. That covers a failure reported after the ad was shown or after the fallback opened the player.

The other side of the race is a check the Timer thread posted just before the stop. `Timer.cancel()` does not stop a `run` that is already in progress, so such a runnable could still land on the handler after `removeCallbacksAndMessages`. If it did, with `elapsedTicks` above 14, it would call `openAudioFiles()` again. For that reason the posted check now returns at once when `timer` is null. The same guard also keeps a stale check from calling `isLoaded()` on `interstitialAd` after `onAdClosed` has set it to null.

Two examples. If the load fails at about 800 ms, the splash today keeps checking at 1000, 1500 and so on, and opens the player on the 7000 ms tick. After the change it opens at about 800 ms, and no later tick or queued check runs. If the ad loads at 1200 ms, nothing changes: the 1500 ms check shows it and `onAdClosed` opens the player. The offline path with its 2000 ms delay is untouched, and so is the setup-then-destroy scenario the tests already use. A new test should invoke the listener's failure callback on a connected splash. It should assert that exactly one AudioFilesActivity intent is started and that the activity finishes. A second call to the callback should start nothing more.

@@ -73,6 +73,11 @@
                 SplashScreen.this.elapsedTicks = SplashScreen.this.elapsedTicks + 1;
                 SplashScreen.this.handler.post(new Runnable() {
                     public void run() {
+                        // A check queued before the timer stopped must not act once the ad has
+                        // been shown, the player opened or the load reported a failure.
+                        if (SplashScreen.this.timer == null) {
+                            return;
+                        }
                         if (SplashScreen.interstitialAd.isLoaded()) {
                             SplashScreen.interstitialAd.show();
                             // Stopping the timer after show means the fallback branch can no
@@ -141,6 +146,21 @@
                     public void onAdLoaded() {
                         super.onAdLoaded();
                     }
+
+                    public void onAdFailedToLoad(int errorCode) {
+                        super.onAdFailedToLoad(errorCode);
+                        Log.e("splash", "ad failed to load " + errorCode);
+                        // Without a timer the ad is already showing or the player already open,
+                        // so a late failure must not open it again.
+                        if (SplashScreen.this.timer == null) {
+                            return;
+                        }
+                        SplashScreen.this.timer.cancel();
+                        SplashScreen.this.timer = null;
+                        SplashScreen.this.timerTask.cancel();
+                        SplashScreen.this.handler.removeCallbacksAndMessages(null);
+                        SplashScreen.this.openAudioFiles();
+                    }
                 });
                 return;
             }
